When the eKYC flow is dismissed, the eKYC screen always opens HomePageActivity on top of itself and stays in the back stack. If the user came from the home page, they end up on a second home page, and Back takes them into the flow they just left. Code that launches the screen should be able to ask for it to close on dismissal, so that the user returns to where they came from. That request must never drop the user out of the app. Launches that ask for nothing must behave as they do today.

Today the dismiss signal has exactly one outcome. onKillSignalReceived calls navigateToHome, and navigateToHome starts HomePageActivity with a plain Intent. The comment there says outright that nothing finishes the eKYC screen, so it stays in the back stack underneath the home page it opened. The launcher has no say in this, because the only thing these lines read from the launching intent is the DYNAMIC_LINK_URL string.

I know that the eKYC screen is started from two places, HomePageActivity and CountryAndLanguageSelectionActivity, both with a bare Intent. The first is where the fixed outcome is most awkward. With standard launch modes, which I still have to check in the manifest, the stack is HomePageActivity, EkycActivity before dismissal and HomePageActivity, EkycActivity, HomePageActivity after it. Pressing Back then shows the dismissed eKYC screen again.

The simplest cure would be to call finish() for everyone, either instead of opening home or right after it. I don't want that. From the country and language screen, finishing alone would return the user to the selection page rather than to home, and that may not be what that path wants. Finishing after opening home would still leave two home pages when the launch came from home. The right outcome depends on who launched the screen, so the launcher should state it and the default should stay as it is.

Another possibility is to keep navigateToHome and add the clear-top and single-top flags to its Intent, so that an existing home page is reused. That also removes the duplicate, but it decides for every launcher and discards whatever lies between the two screens. It also does nothing for a launcher other than home that wants its user back. A plain finish() on request covers both cases with less to reason about.

I will express the request as a boolean extra that defaults to false, and offer a createIntent function in a companion object to set it. A function is better than asking callers to know a key, since the key can then stay private and a misspelling cannot silently turn the option off. createIntent also takes the dynamic link as an optional argument. Otherwise a launcher that has a link and also wants the screen to close would have to mix the function with a hand-written key. The link's key moves into a constant, but its value has to remain DYNAMIC_LINK_URL, because intents built elsewhere probably use that literal.

The main edge case is a launcher that finishes itself after starting eKYC. The eKYC activity can then be the root of its task, and finish() would take the user out of the app. I will therefore close the screen only when isTaskRoot is false, and otherwise fall back to navigateToHome. In that fallback the home page opens on top of eKYC exactly as it does now, which is a sensible result even though the launcher asked for something else.

For a launch from home that asks for closing, the present code has no way to carry the request, and dismissal gives the three-entry stack described above. Under the new code getBooleanExtra returns true, isTaskRoot is false because HomePageActivity is beneath, and finish() leaves just the original HomePageActivity. For a bare Intent, as both existing launchers use, getBooleanExtra returns false, so navigateToHome runs and the stack is the same as today.

The link argument needs a check of its own. When createIntent is called without a link, it stores a null string under DYNAMIC_LINK_URL. getStringExtra returns null for that just as it does for an absent extra, so customerDetails is null in both cases. When a link is passed, startEkyc receives the same string it would get from a caller setting the extra by hand. I read the closing request from the intent at the moment of dismissal, which also works after a configuration change, since the recreated activity receives the same intent.

Two comments need to follow the behaviour. The class header says that a dismiss signal opens HomePageActivity, which will no longer be the whole story, so it should mention closing and the condition attached to it. The comment in navigateToHome says that nothing here finishes the eKYC screen, which would mislead once the handler just above can do so. It should describe only what that function does and when it is used.

Tests should pin down the dismissal outcomes: no extra opens HomePageActivity and does not finish, the request with another activity beneath finishes and starts nothing, and the request at the task root opens HomePageActivity. A further test should check that createIntent with a link carries it under the literal key DYNAMIC_LINK_URL, and that its default leaves closing off. Neither existing launcher has to change for this to be safe, and switching HomePageActivity over to createIntent is a separate step that belongs in that class.

@@ -1,9 +1,10 @@
 /*
  * Hosts the eKYC flow by resolving two shared eKYC view models into its own store and feeding them
  * from the local EkycViewModel. The web-config result becomes the flow's web URL. The stored
- * customer hash leads to an EkycCommunicator being built and the switch trigger firing, and a
- * dismiss signal opens HomePageActivity. The pre-login language is applied to the base context and
- * passed to the communicator, and a press outside a focused text field closes the keyboard.
+ * customer hash leads to an EkycCommunicator being built and the switch trigger firing. A dismiss
+ * signal opens HomePageActivity, or closes this screen if the launcher asked for that and another
+ * activity lies beneath it. The pre-login language is applied to the base context and passed to the
+ * communicator, and a press outside a focused text field closes the keyboard.
  */
 package com.dorridex.infinity.ui.ekyc
 
@@ -36,6 +37,33 @@
 import org.koin.androidx.viewmodel.resolveViewModel
 
 class EkycActivity : AppCompatActivity() {
+
+    companion object {
+        // Intents built without createIntent may carry this extra too, so its value must not
+        // change.
+        private const val EXTRA_DYNAMIC_LINK_URL = "DYNAMIC_LINK_URL"
+        private const val EXTRA_FINISH_ON_DISMISS = "FINISH_ON_DISMISS"
+
+        /**
+         * Builds the intent that opens the eKYC screen.
+         *
+         * @param context the context the screen is started from
+         * @param dynamicLinkUrl the link whose query parameters describe the customer's referral,
+         * or null to start the flow without one
+         * @param finishOnDismiss true to return to the launching screen when the flow is
+         * dismissed, false to open HomePageActivity. HomePageActivity is also opened when no other
+         * activity is left beneath the eKYC screen.
+         */
+        fun createIntent(
+            context: Context,
+            dynamicLinkUrl: String? = null,
+            finishOnDismiss: Boolean = false
+        ): Intent = Intent(context, EkycActivity::class.java).apply {
+            putExtra(EXTRA_DYNAMIC_LINK_URL, dynamicLinkUrl)
+            putExtra(EXTRA_FINISH_ON_DISMISS, finishOnDismiss)
+        }
+    }
+
     private val ekycModel: EkycViewModel by viewModel()
     private val navigator: VTapManager by lazy { VTapManager(this@EkycActivity) }
 
@@ -124,12 +152,21 @@
 
     private fun onDynamicLinkReceived(value: String?) = startEkyc(value)
 
-    private fun onKillSignalReceived(signal: Unit) = navigateToHome()
+    private fun onKillSignalReceived(signal: Unit) {
+        val finishOnDismiss = intent.getBooleanExtra(EXTRA_FINISH_ON_DISMISS, false)
+        // A task root has no screen beneath it, so finishing it would leave the app. Home is
+        // opened in that case even if the launcher asked for this screen to close.
+        if (finishOnDismiss && !isTaskRoot) {
+            finish()
+        } else {
+            navigateToHome()
+        }
+    }
 
     private fun startEkyc(dynamicLinkEkycUrl:String?) {
         // When present, this extra is read for its query parameters, which supply country, staff,
         // branch, lead, product and tracking values.
-        val customerDetails = intent.getStringExtra("DYNAMIC_LINK_URL")
+        val customerDetails = intent.getStringExtra(EXTRA_DYNAMIC_LINK_URL)
 
         // The communicator is set before the switch trigger fires below, so it is already in place
         // when that trigger is delivered.
@@ -174,7 +211,8 @@
     }
 
     private fun navigateToHome() {
-        // Opens HomePageActivity on top of this one; nothing here finishes the eKYC screen.
+        // Opens HomePageActivity on top of this one, which stays in the back stack. Used whenever
+        // a dismissal does not close the eKYC screen itself.
         startActivity(Intent(this,HomePageActivity::class.java))
     }
 
